When a microphone or language pack test breaks, the failure rarely says why. If the app never calls the recording service, or never creates a speech recognizer, the test dies on a bare null pointer. If the expected audio length or the end of the transcription never arrives, we get a plain timeout with no hint of how far the recording got. A wrong number of saved transcriptions is just as terse. Each of these failures should say what was expected and, where it concerns the recording, where the app stood at that moment. No existing check may become weaker.

These tests drive a service by hand: `registra` clicks the button, takes the intent the app sent and runs the service with it, and `ferma` does the same for the stop. Everything after that depends on shared state such as `glorecordinatto` and `glodurataacquisita`. When one link of that chain breaks, the tests do fail, but mostly by accident rather than by a check that explains itself.

The clearest case is the service call. Both helpers read `nextStartedService` and go straight to `i.action`. Robolectric returns null when nothing was started, so the `assertEquals` on the action is never evaluated and the failure is a `NullPointerException`. The reader learns the line but not that the app made no service call, which is the real finding.

The waits are the second case. `rule.waitUntil(10000) { glodurataacquisita == 5000L }` throws a timeout that cannot know what the condition meant. A recording stuck at 0, one stuck at 4900 and one that went past to 5100 all look identical, yet they point to three different faults: the microphone is never read, the tail is lost, or samples are counted twice. The wait for `glotrascrizioneincorso` in `ferma` has the same weakness, at 30000 ms.

The rest is smaller but of the same nature. `glofilerec!!` gives a null pointer if the recording has no file, `shadowOf` on a missing latest recognizer has nothing useful to say, and `lastRecognizerIntent.getStringExtra` assumes listening has started. `glotrascrizioni.single()` on an empty list complains about the list, not about a recording that was never saved.

I want one short description of the state, shared by every message, so I add `stato()`. It joins the section, the recording and transcribing flags, the acquired milliseconds, the file and the number of transcriptions, all values these tests already use. Building it in one place keeps the messages consistent, and a new piece of state needs adding only once.

On top of it sit three small helpers. `comando` takes the next service intent, fails clearly if there is none and then checks the action, so `registra` and `ferma` no longer repeat that pair. `attendi` wraps `waitUntil` with a description of what is awaited. `riconoscitore` returns the shadow of the latest recognizer or says that the app created none. The alternative is a handwritten message at every call, but the waits need a try and catch each time, and that would bury the steps of the tests.

Take `registra` with the models missing, where the app shows its notice and starts nothing. Today the result is a `NullPointerException` on `i.action`. With `comando("avvia")` it becomes an `AssertionError` that starts with `no service call from the app, expected "avvia"` and goes on with the state, where `recording=false` and `transcriptions=0` would be the natural values. Now take a recording that stops counting at 4900. Today that is an anonymous timeout after 10000 ms; the new text is `timeout after 10000 ms waiting for 5 s of recorded audio`, with `acquired ms=4900` in the brackets.

In `attendi` I catch only `ComposeTimeoutException`. Anything else thrown during a wait, for instance by the condition itself, is a different problem and must pass through untouched. The timeout goes in as the cause of the new error, so its stack trace is kept. The limits stay at 10000 and 30000 ms and the conditions are the same expressions, so no wait becomes more patient or easier to satisfy.

I consider failing at once when the acquired length goes past the target, since equality then looks out of reach. I leave it out: a value left over from an earlier recording could briefly sit above the target before the service resets it, and I would be trading a slow failure for a possible false one. Showing the actual number gives most of the benefit without that risk. The state is read after the timeout, so it may be a moment newer than the last evaluation of the condition, which is fine for a diagnosis.

None of the existing checks goes away. The action is still compared with `avvia` and `ferma`, and a null action still fails that comparison. The foreground notification must still be there, the recognizer must still be asked for `it`, and the model download for `en`. The count of transcriptions gets an explicit comparison with 1 just before `single()`, which stays to pick the element. For a correct app every one of these passes exactly as before; the strings are built even on success, but that is only a handful of reads.

Helpers that only matter when something fails are easy to break unnoticed, so I want a case for them. It opens the app, asks for an `avvia` call that nobody has made, and checks that the error is an `AssertionError` naming both the expected action and `recording=false`. Then it waits 50 ms for a condition that is always false and checks the description, the limit and the cause. It uses `runCatching` from the standard library, so it does not depend on which JUnit release provides a throwing assertion.

That case relies on the app not starting a service on its own at launch. This is probably so, since `registra` itself expects the first started intent after the click to be the recording one. It also relies on the recording flag being false at the start of a test, which the base class probably ensures. Besides the helpers, the only thing to bring in is the import of the timeout exception, from the same Compose test package the file already uses.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,17 +48,60 @@
     /** "Registra" on the mic screen; the host runs the service with the intent the app started. */
     private fun registra(): ServiceController<ServizioRegistrazione> {
         rule.onNodeWithText("Registra").performClick()
-        val i = shadowOf(app).nextStartedService
-        assertEquals("avvia", i.action)
+        val i = comando("avvia")
         return Robolectric.buildService(ServizioRegistrazione::class.java, i).create().startCommand(0, 1).also { rule.waitForIdle() }
     }
 
     private fun ferma(c: ServiceController<ServizioRegistrazione>) {
-        val i = shadowOf(app).nextStartedService
-        assertEquals("ferma", i.action)
+        val i = comando("ferma")
         c.get().onStartCommand(i, 0, 2)
-        rule.waitUntil(30000) { !glotrascrizioneincorso }
+        attendi("the end of the transcription", 30000) { !glotrascrizioneincorso }
         rule.waitForIdle()
+    }
+
+    /** Where the app stands, for the failure messages. */
+    private fun stato() = listOf(
+        "section" to glosezione,
+        "recording" to glorecordinatto,
+        "transcribing" to glotrascrizioneincorso,
+        "acquired ms" to glodurataacquisita,
+        "file" to glofilerec,
+        "transcriptions" to glotrascrizioni.size,
+    ).joinToString { (nome, valore) -> "$nome=$valore" }
+
+    /** The intent of the next service call made by the app, which must carry this action. */
+    private fun comando(azione: String) =
+        (shadowOf(app).nextStartedService ?: throw AssertionError("no service call from the app, expected \"$azione\" (${stato()})"))
+            .also { assertEquals("action of the service call (${stato()})", azione, it.action) }
+
+    /** A waitUntil whose timeout says what was awaited and where the app stood. */
+    private fun attendi(cosa: String, ms: Long, fatto: () -> Boolean) {
+        try {
+            rule.waitUntil(ms, fatto)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timeout after $ms ms waiting for $cosa (${stato()})", e)
+        }
+    }
+
+    /** The last speech recognizer created by the app. */
+    private fun riconoscitore(): ShadowSpeechRecognizer =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: throw AssertionError("the app created no speech recognizer (${stato()})"))
+
+    @Test fun erroriConLoStato() {
+        avvia()
+        // nobody pressed "Registra": no service call to take
+        val senza = runCatching { comando("avvia") }.exceptionOrNull()
+        assertTrue("$senza", senza is AssertionError)
+        val m1 = senza?.message.orEmpty()
+        assertTrue(m1, "expected \"avvia\"" in m1)
+        assertTrue(m1, "recording=false" in m1)
+        // a wait that cannot end keeps the timeout as its cause
+        val scaduta = runCatching { attendi("something that never comes", 50) { false } }.exceptionOrNull()
+        assertTrue("$scaduta", scaduta is AssertionError)
+        val m2 = scaduta?.message.orEmpty()
+        assertTrue(m2, "timeout after 50 ms waiting for something that never comes" in m2)
+        assertTrue(m2, "acquired ms=" in m2)
+        assertTrue("${scaduta?.cause}", scaduta?.cause is ComposeTimeoutException)
     }
 
     @Test fun registraDueVociConSegno() {
@@ -66,13 +110,14 @@
         val s = avvia(prima = { modelli() })
         rule.onNodeWithText("Registra dal microfono").performClick()
         val c = registra()
-        assertTrue(glorecordinatto)
-        assertTrue(shadowOf(c.get()).lastForegroundNotification != null)
-        val wav = glofilerec!!
-        rule.waitUntil(10000) { glodurataacquisita == 5000L }
+        assertTrue("the service is not recording (${stato()})", glorecordinatto)
+        assertTrue("the service shows no foreground notification (${stato()})", shadowOf(c.get()).lastForegroundNotification != null)
+        val wav = glofilerec ?: throw AssertionError("the recording has no file (${stato()})")
+        attendi("5 s of recorded audio", 10000) { glodurataacquisita == 5000L }
         rule.onNodeWithText("In registrazione: 00:05").assertIsDisplayed()
-        val sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals("it", sr.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val sr = riconoscitore()
+        val ascolto = sr.lastRecognizerIntent ?: throw AssertionError("the speech recognizer never started listening (${stato()})")
+        assertEquals("language of the live text", "it", ascolto.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         sr.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("buongiorno a tutti")) })
         rule.onNodeWithText("buongiorno a tutti").assertIsDisplayed()
         rule.onNodeWithText("Segna questo momento").performClick()
@@ -82,6 +127,7 @@
         rule.onNodeWithText("Ferma").performClick()
         ferma(c)
         assertFalse(glorecordinatto)
+        assertEquals("transcriptions saved by one recording (${stato()})", 1, glotrascrizioni.size)
         val t = glotrascrizioni.single()
         assertEquals("revisione", glosezione)
         // the recorded WAV itself, moved into the archive, with its sizes in the header
@@ -106,7 +152,7 @@
         rule.onNodeWithText("OK").performClick()
         modelli()
         val c = registra()
-        rule.waitUntil(10000) { glodurataacquisita == 1000L }
+        attendi("1 s of recorded audio", 10000) { glodurataacquisita == 1000L }
         // online: a model download (nothing to fetch here) stops the recording first
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -133,8 +179,8 @@
         avvia(prima = { glocfg.put("lingueaggiuntive", "en"); glosezione = "impostazioni" })
         rule.onNodeWithText("Testi e lingua").performClick()
         rule.onNodeWithText("Scarica").performClick()
-        val sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals("en", sr.latestModelDownloadIntent?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val sr = riconoscitore()
+        assertEquals("language of the requested pack", "en", sr.latestModelDownloadIntent?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // where the system has no on-device recognizer, a notice says so
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
         rule.onNodeWithText("Scarica").performClick()
